The sapphire armor procedure runs on every armor tick for each worn piece, but the dependency map it gets holds only the player under "entity". A procedure therefore cannot tell which piece is ticking, which stack is worn or which world the tick happens in. It cannot give the helmet a different effect from the boots, or act on the worn stack itself. The procedure should also receive the world, the worn stack and the piece's equipment slot, under the keys "world", "itemstack" and "slot". Procedures that read only "entity" must keep working unchanged.

Each of the four sapphire pieces is an anonymous `ItemArmor` subclass with its own `onArmorTick`. Every one of those overrides builds a fresh raw `HashMap`, puts the player under "entity" and calls `MCreatorProcedureSaphirArmor.executeProcedure`. The helmet also calls `super.onArmorTick(world, entity, itemstack)` first. The other three skip that and run the procedure alone.

The gap is in what reaches the procedure. `onArmorTick` receives three useful values: the `World`, the `EntityPlayer` and the `ItemStack` being worn. Only the player is passed on. The equipment slot is known in each override as well, because each piece is built with a literal `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`, but it is never handed over either. So when a player wears the full set, the procedure runs four times per tick with four identical maps. It has no means of telling those calls apart, or of touching the stack that triggered it. Anything per piece, such as an effect only the boots grant or wear applied to the ticking stack, cannot be written against the maps as they are today.

The wanted outcome is a richer map: the same "entity" entry as now, plus "world", "itemstack" and "slot". I keep "entity" exactly as it is, so a procedure that reads only that key gets the same value it gets today. Procedures in this code base probably look their dependencies up by key and ignore keys they do not ask for. If so, extra entries are harmless to the existing `MCreatorProcedureSaphirArmor`. That still has to be checked against the procedure, but it is the usual shape of these dependency maps.

The code already points at the cleanest way to do this. The three-line block that builds the map and calls the procedure appears four times, word for word. Adding three more `put` calls in four places would widen that duplication to six lines times four. I would rather pull the block into one private static method on `MCreatorSaphirArmor` that takes the world, player, stack and slot, and have each override call it. The anonymous classes sit inside lambdas in `initElements`, and they can call a private static method of the enclosing class without trouble. The method does what the inline block does now: it builds a new map on every call, and keeps the raw `HashMap` and the `$_dependencies` name so it reads like the rest of the file.

For the slot, I pass the same literal constant each piece is constructed with, rather than reading it back from the armor instance. That keeps each override self-describing, and it avoids reaching for an `ItemArmor` member the file does not use anywhere. The slot value is the `EntityEquipmentSlot` enum constant itself, not a string, so a procedure can compare it directly.

Another approach would be a full-set check, running the procedure once only when all four pieces are worn. That changes when the procedure fires, which the task does not ask for. It would also mean looking up the other armor slots on the player, which this file never does. Passing the slot lets a procedure build that kind of logic itself if it wants to, while the firing pattern stays exactly as it is: once per worn piece per tick.

The helmet's `super.onArmorTick` call stays where it is, before the procedure, and the other three pieces still do not call it. That asymmetry is documented by the comment above the helmet's super call, which remains accurate. The comment under it currently says that "As in every piece, the map carries just the player under "entity"". That sentence becomes false, so I replace it with a short remark that the helmet, like every piece, hands its tick to the shared helper. The file's header comment says each piece runs the procedure "with the wearing player". That needs to mention the world, stack and slot too, or it would undersell what the procedure now receives.

The comment before the chest piece, saying the pieces differ only in equipment slot and registry name, stays true. The slot argument each piece passes to the helper is exactly that difference.

Take a player wearing only the sapphire boots. Today, each tick produces one call whose map is {entity=player}. Afterwards, each tick produces one call whose map is {entity=player, world=the player's world, itemstack=the boots stack, slot=FEET}. A player wearing all four pieces today triggers four calls per tick, each with {entity=player}. Afterwards there are still four calls per tick, with slot values HEAD, CHEST, LEGS and FEET respectively, each carrying the stack from that slot.

There are a few edge cases. The stack passed in is the one Forge hands to `onArmorTick`, so it is the live worn stack rather than a copy. A procedure that modifies it affects the armor the player is wearing, which is the point of exposing it. The world can be a client or a server world, depending on which side ticks armor. Whatever side the procedure currently runs on, it keeps running on, and it can now check that through the world if it needs to. Nothing here touches registration, the `ObjectHolder` fields, the shared armor material or `registerModels`.

A test should pin down that for each of the four pieces, one tick calls `executeProcedure` once. It should check that the map holds the same player under "entity" as before, the tick's world under "world", the exact stack object under "itemstack" and the matching `EntityEquipmentSlot` under "slot". It should also check that the helmet still invokes the superclass tick before the procedure and the others do not.

No other file needs to change for this. Nothing outside the class calls these overrides directly, and the helper is private. The public surface stays the same: the four item fields, the constructor and the two overridden element methods.

@@ -1,6 +1,7 @@
 /*
  * Defines four sapphire armor pieces (helmet, body, legs and boots) that share one armor material.
- * Each piece runs MCreatorProcedureSaphirArmor with the wearing player on every armor tick.
+ * Each piece runs MCreatorProcedureSaphirArmor on every armor tick, passing the wearing player,
+ * the world, the worn stack and the piece's equipment slot.
  * initElements builds the material once and queues one supplier per piece. Forge injects the
  * registered items into the four object-holder fields, and registerModels then uses them to bind
  * each piece to its inventory model.
@@ -41,6 +42,22 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Runs MCreatorProcedureSaphirArmor for one worn piece. Besides the player under "entity", the
+	 * map carries the world under "world", the worn stack under "itemstack" and the piece's
+	 * equipment slot under "slot", so a procedure can tell which piece is ticking. A new map is
+	 * built on each call.
+	 */
+	private static void executeArmorProcedure(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		MCreatorProcedureSaphirArmor.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Built once, outside the suppliers, so all four pieces share the same material instance.
@@ -55,11 +72,8 @@
 				// Only the helmet calls the superclass tick before the procedure; the body, legs
 				// and boots run the procedure alone.
 				super.onArmorTick(world, entity, itemstack);
-				// As in every piece, the map carries just the player under "entity", and a new map
-				// is built on each tick.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorProcedureSaphirArmor.executeProcedure($_dependencies);
+				// As in every piece, the tick is handed to the shared helper with this piece's slot.
+				executeArmorProcedure(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("sapphire_helmet").setRegistryName("sapphire_helmet")
 				.func_77637_a(MCreatorTabResources.tab));
@@ -68,25 +82,19 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorProcedureSaphirArmor.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("sapphire_body").setRegistryName("sapphire_body").func_77637_a(MCreatorTabResources.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorProcedureSaphirArmor.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("sapphire_legs").setRegistryName("sapphire_legs").func_77637_a(MCreatorTabResources.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorProcedureSaphirArmor.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("sapphire_boots").setRegistryName("sapphire_boots").func_77637_a(MCreatorTabResources.tab));
 	}
